Parsing saved indoor parking details always stamps the result with where the device is at that moment. That suits someone who has just parked, but not a caller who reads a saved record later: the car's details come back paired with the driver's present position, as if the car were there. Let a caller ask for the parking details alone, with the position fields left unset and no location lookup made. Callers that do not ask for this must get what they get today, including the position and the handling of empty or malformed input.

The parser does two jobs in one call. It copies the indoor fields out of the JSON, and then it asks LocationManager for the current position twice, once with CoordType_BD09LL and once with null, and writes both readings into the same SaveParkData. The comment above those lookups says it plainly: the result reflects the position at parse time. Nothing in the signature lets a caller opt out, so anyone who passes a non-empty string gets a position as well.

That is right only when parsing happens at the moment of parking. Take the input {"building_id":"B1"} parsed while the device is at latitude 39.9, longitude 116.4, assuming both lookups report those figures. Today the result has building B1 and position 39.9, 116.4. If the car was left there, fine. If the same string is parsed an hour later from latitude 39.8, the result says B1 at 39.8, and nothing in the object shows that the two halves belong to different moments. A caller who wants only the details has to know that four position fields should be ignored.

I want the choice made by the caller, since the parser cannot tell from the string whether it describes this moment or an earlier one. A second parse that takes a boolean, withCurrentLocation, expresses that directly, and the existing one-argument parse passes true to it. The known caller, DestRecImpl, hands parse the result of its own buildLocationJson and returns what comes back, so it keeps compiling and keeps receiving the position. With false, the example above gives building B1 and position fields exactly as a new SaveParkData has them.

I considered reading a position out of the JSON when one is there. That would mean inventing keys for a format which is probably written elsewhere, and it would change results for existing input if such keys ever turned up. I also considered leaving the parser alone and having callers overwrite the four values afterwards. They would still pay for two lookups they do not want, and they would have to know what an unset position looks like. Skipping the whole location step avoids both problems, so the lookups themselves go inside the condition, not just the setters.

Empty and malformed input need care because they already differ. Empty or null text returns before any location is filled in, and that stays true for either value of the flag, so true is not a promise that a position is present; the method comment should say so. Malformed text such as a lone opening brace lands in the JSONException handler, keeps whatever was read before the failure, and goes on to the location step. With true that still happens. With false the same text gives an object with neither details nor position. The comment in the handler currently states that location is still added below, which would no longer hold in every case, so it has to speak of a requested location instead. The description at the top of the file needs the same correction.

The info log after the location step stays where it is and runs in both modes. It prints the whole object, so for a details-only parse it probably shows default position values, which is accurate. I see no reason to give that case a message of its own.

A test should pin down three things. With false and valid JSON, the indoor fields are filled, the position fields match those of a fresh SaveParkData, and LocationManager is never asked for a position. With true, and through the one-argument form, both readings arrive in their own pair of fields; giving the BD09LL reading and the untyped reading different values would catch a mix-up. Finally, malformed text should be run in both modes, because that is where the flag decides whether a position follows a failed parse. LocationManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -1,7 +1,8 @@
 /*
- * Parses saved indoor parking details from a JSON string into a SaveParkData. It then adds the
- * device's current position twice: once as BD09LL and once as whatever LocationManager returns
- * when no coordinate type is given. It is a stateless singleton reached through INSTANCE.
+ * Parses saved indoor parking details from a JSON string into a SaveParkData. Unless the caller
+ * asks for the details alone, it then adds the device's current position twice: once as BD09LL
+ * and once as whatever LocationManager returns when no coordinate type is given. It is a
+ * stateless singleton reached through INSTANCE.
  */
 package com.baidu.navisdk.impl.common.savepark;
 
@@ -24,7 +25,21 @@
     private SaveParkDataParser() {
     }
 
+    /**
+     * Parses the parking details and adds the device's current position.
+     */
     public final SaveParkData parse(String json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Parses the parking details and adds the device's current position only on request.
+     *
+     * @param withCurrentLocation false for a record saved earlier, where the present position says
+     *                            nothing about the car. The position fields are then left unset.
+     *                            Empty or null input never gets a position, whatever the value.
+     */
+    public final SaveParkData parse(String json, boolean withCurrentLocation) {
         SaveParkData saveParkData = new SaveParkData();
         if (TextUtils.isEmpty(json)) {
             // Empty or null input returns at once, so no location is filled in.
@@ -44,17 +59,19 @@
             saveParkData.setBuildingId(jsonObject.optString("building_id", ""));
         } catch (JSONException e) {
             // On malformed JSON, fields read before the failure keep their values and the rest
-            // stay at their defaults. Location is still added below.
+            // stay at their defaults. A requested location is still added below.
             e.printStackTrace();
         }
-        // Both readings are taken from LocationManager on each call, so the result reflects the
-        // position at parse time.
-        LocationManager.LocData bd09llLocation = LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09LL);
-        LocationManager.LocData location = LocationManager.getInstance().getCurLocation(null);
-        saveParkData.setBd09llLatitude(bd09llLocation.latitude);
-        saveParkData.setBd09llLongitude(bd09llLocation.longitude);
-        saveParkData.setLatitude(location.latitude);
-        saveParkData.setLongitude(location.longitude);
+        if (withCurrentLocation) {
+            // Both readings are taken from LocationManager on each such call, so the result
+            // reflects the position at parse time.
+            LocationManager.LocData bd09llLocation = LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09LL);
+            LocationManager.LocData location = LocationManager.getInstance().getCurLocation(null);
+            saveParkData.setBd09llLatitude(bd09llLocation.latitude);
+            saveParkData.setBd09llLongitude(bd09llLocation.longitude);
+            saveParkData.setLatitude(location.latitude);
+            saveParkData.setLongitude(location.longitude);
+        }
         if (LogModule.PRO_NAV.isInfoEnabled()) {
             LogModule.PRO_NAV.info("BNRouteSaveParkDataHelper", "parseSaveParkData: saveParkData = " + saveParkData);
         }
